Binding a quick-call item view that does not match the layout fails in an unhelpful way. If the root is not a CardView, or a view with the avatar or name ID has the wrong type, the caller gets a bare ClassCastException. It does not say which view was wrong. Only a missing child gets a readable message today. Wrong types should instead fail with a clear error that names the offending view and its actual class. The root type should be checked before the children, so a wrong root is reported first. Correct layouts, and the existing missing-ID error, must behave as before.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and casts the result straight to `ImageView` or `TextView`. At the end it casts `rootView` to `CardView` inside the constructor call. The only failure it reports on purpose is a missing child. The running `id` variable lets the NullPointerException message name the first absent ID.

Every other mismatch escapes through one of those casts. A root that is some other container throws ClassCastException at the `(CardView) rootView` expression. A view found under `R.id.tv_name` that is really an image throws at the `(TextView)` cast. The runtime's cast message names two classes but not the resource ID, so the caller cannot tell which child of the layout is wrong. The Javadoc on `rootView` even documents the ClassCastException as the expected behaviour. That is the weakness: the method validates presence carefully but leaves type as an accident.

The existing code already suggests the shape of the fix. The missing-ID path resolves `id` through `getResources().getResourceName(id)` to build its message. A wrong-type error can reuse exactly that lookup. So I add a small private helper, `wrongViewType`. It takes the root, the ID, the expected class and the view actually found, and returns an IllegalArgumentException. Its message names the resource, the expected simple class name and the actual class name. `bind` throws what the helper returns, so it stays one readable chain of checks.

I considered catching ClassCastException around the whole body and rethrowing. That loses which cast failed unless I track it anyway. It would also catch casts I don't mean to cover. Explicit `instanceof` checks before each cast are clearer. They also make the later casts provably safe. IllegalArgumentException fits because the argument, the view handed to `bind`, is wrong. NullPointerException keeps its current meaning of "required view missing", and that message text stays as it is.

The lookups now go into plain `View` locals instead of being cast on the way in. `findChildViewById` is generic, so assigning its result to `View` compiles and infers `View`. After each `instanceof` check passes, the constructor call casts to `ImageView` and `TextView` as before. Subclasses such as an AppCompat image view still pass `instanceof ImageView`, so layouts that bind today keep binding.

The root check goes first, before any lookup. This changes one precedence case. Take a non-card root that also lacks a child: it used to produce the missing-ID NullPointerException, and now it produces the root-type IllegalArgumentException. I think that is the right order. If the root is the wrong kind of view, the whole layout is probably the wrong one, and a missing child is only a symptom of that. Within the children the order stays avatar then name, and the reassignment of `id` stays. For a present but wrong-typed child, `id` already holds that child's ID when the helper is called.

Two examples. First, a FrameLayout root with both children correct. Today it throws ClassCastException at construction, saying the FrameLayout cannot be cast to CardView. With the change it throws IllegalArgumentException "Root view must be a CardView but was: android.widget.FrameLayout". Second, a CardView root where `tv_name` is an ImageView. Today it fails at the `(TextView)` cast. With the change it throws "View with ID …:id/tv_name must be a TextView but was: android.widget.ImageView". The prefix is whatever `getResourceName` returns, probably the package-qualified name.

The adapter inflates with `attachToParent` false and binds the real layout. That path is unchanged apart from the extra type checks, which pass. The `inflate` overloads need no change because they go through `bind`.

Two comments become false and must be mended. The Javadoc on `rootView` must describe the IllegalArgumentException instead of a ClassCastException. The file header must mention the wrong-type errors next to the missing-ID one. I also add a short comment above the root check. Tests should pin down five cases: a non-card root gives IllegalArgumentException with the class name; a wrong-typed avatar names `img_avatar`; a wrong-typed name names `tv_name`; a missing child still gives the NullPointerException text unchanged; and a valid layout returns a binding whose fields are the found views.

@@ -2,7 +2,9 @@
  * Binds the item_quick_call layout to an avatar image view and a name text view under a CardView
  * root. Either inflate overload inflates the layout and passes it to bind, which also accepts
  * views inflated elsewhere. bind checks the two children in order and throws a
- * NullPointerException naming the first missing ID.
+ * NullPointerException naming the first missing ID. A root that is not a CardView, or a child
+ * whose view has the wrong type, fails with an IllegalArgumentException that names the view and
+ * its actual class.
  */
 package com.dorvedor.fakecall.databinding;
 
@@ -24,8 +26,8 @@
 public final class ItemQuickCallBinding implements ViewBinding {
     public final ImageView imgAvatar;
     /**
-     * This is the value getRoot returns. It comes from a cast in bind, so a non-card root fails
-     * with a ClassCastException.
+     * This is the value getRoot returns. bind checks the root before casting it, so a non-card
+     * root fails with an IllegalArgumentException naming its class.
      */
     public final CardView rootView;
     public final TextView tvName;
@@ -59,18 +61,34 @@
 
     @NonNull
     public static ItemQuickCallBinding bind(@NonNull View rootView) {
+        // A wrong root type is reported up front, before any lookup, instead of surfacing as a
+        // ClassCastException from the constructor call.
+        if (!(rootView instanceof CardView)) {
+            throw new IllegalArgumentException("Root view must be a CardView but was: ".concat(rootView.getClass().getName()));
+        }
         // Reassigning id before each lookup keeps the failing ID for the message. For example, a
         // missing tv_name leaves id equal to R.id.tv_name.
         int id = R.id.img_avatar;
-        ImageView imgAvatar = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (imgAvatar != null) {
+        View imgAvatarView = ViewBindings.findChildViewById(rootView, id);
+        if (imgAvatarView != null) {
+            if (!(imgAvatarView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, ImageView.class, imgAvatarView);
+            }
             id = R.id.tv_name;
-            TextView tvName = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvName != null) {
-                return new ItemQuickCallBinding((CardView) rootView, imgAvatar, tvName);
+            View tvNameView = ViewBindings.findChildViewById(rootView, id);
+            if (tvNameView != null) {
+                if (!(tvNameView instanceof TextView)) {
+                    throw wrongViewType(rootView, id, TextView.class, tvNameView);
+                }
+                return new ItemQuickCallBinding((CardView) rootView, (ImageView) imgAvatarView, (TextView) tvNameView);
             }
         }
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    private static IllegalArgumentException wrongViewType(View rootView, int id, Class<?> expected, View actual) {
+        String resourceName = rootView.getResources().getResourceName(id);
+        return new IllegalArgumentException("View with ID " + resourceName + " must be a " + expected.getSimpleName() + " but was: " + actual.getClass().getName());
+    }
 }
